When a scanned device code does not lead to a detail page, the user gets no usable answer. A failed request, an empty body or an unreadable response leaves the page as it was, and a response without a detail URL still opens the webview page with nothing to load. The page should instead say that the device could not be opened, show the scanned content, and offer to retry the same code, scan again or cancel. It must stay silent once the page is gone. Successful scans must behave as they do now.

The page has one job: turn a scanned code into an opened detail page. It only handles the case where everything works. The `onError` callback has an empty body, so when the request fails the user comes back from the scanner, waits, and sees the same page with the same button. Nothing on this page tells them whether the scan was lost, the code was wrong or the network was down.

The success callback has quieter versions of the same gap. If `bodyEntity` is null, the `deviceInfo!=null` check skips the block and nothing happens. If the body has another type, the cast throws and the catch only prints the stack trace. If the body is fine but `device_detail_url` is null, the code goes ahead and opens the webview route with a null `url` extra; the comment there even says so. That last case is the most confusing, because the user lands on a page that most likely has nothing to show.

All four cases mean the same thing to the person holding the phone: this code did not open a device. So I want one answer for all of them, reached from the error callback, from an else branch on the success check, and from the catch. The success condition gains an emptiness test on `device_detail_url`, so a missing URL takes the failure route instead of the router. I use `TextUtils.isEmpty` rather than a plain null test, since an empty string is just as useless to a webview.

The form of the answer matters. A toast would be the smallest thing, but it only informs, and after a network failure the user would have to line up the camera with the same label again. The code is still in hand inside `getSn`, so looking it up a second time costs nothing. A dialog with 重试, 重新扫描 and 取消 covers the three sensible reactions: the request failed for a passing reason, the wrong code was read, or the user gives up.

I also put the scanned content in the message. If the camera picked up a shipping label instead of the device label, the user can see that at once and choose to scan again rather than retry. A code may be a full URL, so the message can get long, but a standard alert dialog wraps and scrolls its message. I leave `errorCode` and `error` out of the text: a bare number helps nobody, and I would have to check what `ErrorResponseEntity` carries before showing any of it.

Scanning again has to start the scanner exactly as the button does, with the same `page_title` extra and the same `DEVICE_QR_CODE`. Copying those lines into the dialog handler would leave two places to keep in step, so the launch moves into a small `startScan` method that both the button and the dialog call. For the button nothing changes: the intent, the extra and the request code are the same.

Take a scan that yields SN1001 while the server cannot be reached. Under the present lines `onError` runs, does nothing, and the page looks untouched. Under the new lines the dialog appears with 扫描内容：SN1001 on its second line; 重试 calls `getSn` with SN1001 again, and 重新扫描 opens the scanner. Now take the same code with a well-formed answer whose `device_detail_url` is null. Today the webview route opens with a null `url`; afterwards the dialog appears and the router is never called. When the URL is filled in, both versions build the same bundle and open the same route.

The answer arrives asynchronously, so the page may be gone by then. Showing a dialog on a finishing activity can crash with a bad window token, which would be worse than the silence I am replacing. The failure method therefore returns early when the view is null, when there is no activity, or when the activity is finishing. The view check matters on its own, because a fragment's view can be destroyed while its activity lives on.

The opposite order matters too: the dialog is open and the page is torn down, for example by a rotation. An alert dialog left open at that point leaks its window. I keep the dialog in a field and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I accept, since the user still has the scan button. A `DialogFragment` would survive, but it commits a fragment transaction, and that can fail if an answer arrives after the state has been saved. That is a lot of machinery for a message this small.

A retry can fail as well, perhaps even before the click handler returns if the network layer reports errors directly. In that case the failure method dismisses the old dialog and shows a new one. The automatic dismissal that follows a button tap belongs to the old dialog object, so it does not close the new one, and dismissing a dialog twice is harmless. The same replacement keeps two late failures from stacking up.

The catch also covers the router call, so an exception thrown while opening the webview page leads to the same dialog. That is why the title says the detail page could not be opened, not that the request failed: it stays true for every route into it. The stack trace is still printed. Two comments need mending, the one that describes what the catch does and the one that says the URL is passed on even when null, and the header should mention the failure path.

Tests should pin down that an error, a null body, a body of the wrong type and an empty URL each show the dialog and never open the route, and that a filled-in URL opens the route with no dialog. They should also check that 重试 repeats the lookup with the identical code, that 重新扫描 launches the scanner with the same request code as the button, and that a failure delivered after `onDestroyView` shows nothing.

@@ -2,13 +2,14 @@
  * Shows a page with a title, an optional back arrow and a scan button, and turns a scanned code
  * into an opened device detail page. Tapping the button starts ScanCodeActivity for a result.
  * onActivityResult hands the returned "code" extra to getSn, which asks the server for the
- * device's detail URL. On success that URL is opened through the router's webview page. initPages
- * reads the arguments written by newInstance and uses the views that onCreateView looks up, so it
- * has to run after onCreateView.
+ * device's detail URL. On success that URL is opened through the router's webview page; otherwise
+ * a dialog offers to retry the same code or to scan again. initPages reads the arguments written by
+ * newInstance and uses the views that onCreateView looks up, so it has to run after onCreateView.
  */
 package com.renvodex.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,8 @@
   ViewGroup layout;
   TextView titleTv;
   ViewGroup rootView;
+  // The latest failure dialog, kept so that it can be dismissed together with the page.
+  private AlertDialog failureDialog;
 
   /**
    * The "title" and "showback" keys must match the ones read back in initPages.
@@ -92,12 +95,15 @@
     // DensityUtils.getWidth() and the height fills the parent.
     layout.setLayoutParams(
         new LinearLayout.LayoutParams(DensityUtils.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-    scanBtn.setOnClickListener(v -> {
-      Intent intent = new Intent(getContext(),ScanCodeActivity.class);
-      // Title text shown by the scanner page.
-      intent.putExtra("page_title","扫描设备");
-      startActivityForResult(intent,DEVICE_QR_CODE);
-    });
+    scanBtn.setOnClickListener(v -> startScan());
+  }
+
+  // Launched from the scan button and from the failure dialog.
+  private void startScan() {
+    Intent intent = new Intent(getContext(),ScanCodeActivity.class);
+    // Title text shown by the scanner page.
+    intent.putExtra("page_title","扫描设备");
+    startActivityForResult(intent,DEVICE_QR_CODE);
   }
 
   // The scanned code is either a device URL or a bare serial number
@@ -118,26 +124,53 @@
 
             try{
               GetDeviceInfoRes.DeviceInfo deviceInfo ;
-              // A body of another type throws here; the catch prints it, so a bad response does
-              // not crash the page.
+              // A body of another type throws here; the catch prints it and shows the failure
+              // dialog, so a bad response does not crash the page.
               deviceInfo = (GetDeviceInfoRes.DeviceInfo)baseResponseEntity.bodyEntity;
-              if(deviceInfo!=null){
+              if(deviceInfo!=null && !TextUtils.isEmpty(deviceInfo.device_detail_url)){
                 String url  = deviceInfo.device_detail_url;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                // The detail URL travels to the webview page under the "url" extra, even if
-                // device_detail_url is null.
+                // The detail URL travels to the webview page under the "url" extra.
                 JMRouter.create("dortaren://page/webview").addExtras(bundle).open(getActivity());
+              }else{
+                showOpenFailure(deviceSn);
               }
             }catch(Exception e){
               e.printStackTrace();
+              showOpenFailure(deviceSn);
             }
           }
 
           @Override public void onError(int errorCode, ErrorResponseEntity error) {
-
+            showOpenFailure(deviceSn);
           }
         });
+  }
+
+  // Offers to look up the same code again or to scan another one. The answer may arrive after the
+  // page is gone; there is no window left for a dialog then, so nothing is shown.
+  private void showOpenFailure(String deviceSn) {
+    Activity activity = getActivity();
+    if (getView() == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    dismissFailureDialog();
+    failureDialog = new AlertDialog.Builder(activity)
+        .setTitle("无法打开设备详情")
+        .setMessage("请重试或重新扫描。\n扫描内容：" + deviceSn)
+        .setPositiveButton("重试", (dialog, which) -> getSn(deviceSn))
+        .setNeutralButton("重新扫描", (dialog, which) -> startScan())
+        .setNegativeButton("取消", null)
+        .create();
+    failureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 
   @Override
@@ -155,6 +188,12 @@
     }
   }
 
+  // A dialog left open here would leak its window when the activity goes away.
+  @Override public void onDestroyView() {
+    dismissFailureDialog();
+    super.onDestroyView();
+  }
+
   @Override public BasePresenter createPresenter() {
     return null;
   }
